A request whose URL already carries a locale_id gets a second one appended from the app language, so a screen cannot reliably ask for content in another language. A value the caller supplies should win, an empty one should give way to the app language, and the interceptor should never add a duplicate.

The interceptor takes the current language, maps "hi" to "2" and everything else to "1", and calls addQueryParameter with the result. That method only appends; it never looks at what the URL already holds. A caller that puts its own locale_id on a request therefore sends two values, and which one counts depends on how the server reads repeated parameters. Effectively there is no dependable way to choose the language for a single call.

I want the URL itself to be the way to choose. The parameter already has a meaning to the server, so a caller needs no extra header or tag, and nothing has to be stripped before sending. The other obvious route, switching to setQueryParameter alone, would remove the duplicate but overwrite the caller's choice, which is the opposite of what is needed. So I check for a value first and proceed with the request as it stands when there is one. setQueryParameter then handles the remaining cases.

With the app language at "hi", a URL ending in ?page=3&locale_id=1 goes out today as ?page=3&locale_id=1&locale_id=2; afterwards it stays ?page=3&locale_id=1. A URL ending in ?locale_id= becomes ?locale_id=&locale_id=2 today and ?locale_id=2 afterwards. A plain ?page=3 gives ?page=3&locale_id=2 both ways, because setting an absent parameter appends it.

queryParameter returns null for a missing name and also for a bare locale_id without an equals sign, and an empty string for locale_id=, so testing for both covers every form without a value. I pass the caller's value on without checking it against "1" and "2", since the server may know others. AppComponent builds the interceptor from preferences and a mapper, and that construction is unaffected. Whether any existing endpoint already sends its own locale_id still has to be checked, as its results could change. Tests should pin the three URLs above plus the bare form, and assert that exactly one locale_id leaves each time.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries a locale_id query parameter derived from the
- * current language. URLs containing "staticbox" are the exception and pass through untouched. The
+ * current language. URLs containing "staticbox" are an exception and pass through untouched. So
+ * does a request whose URL already has a locale_id with a value, which lets a caller pick the
+ * language for a single call. A locale_id without a value counts as absent and is replaced. The
  * language comes from ContentRecordMapper's static field, or from a PrefKey value when that field
  * is null. The rebuilt request keeps the original method, headers, body and tags. Failures are
  * logged under TAG before they are rethrown.
@@ -53,11 +55,18 @@
                 langId = PrefKey.LANGUAGE.value;
             }
 
+            // A locale_id set by the caller wins over the app language. queryParameter gives null
+            // for a missing or bare name and "" for "locale_id=", neither of which is a choice.
+            String requestedLocale = request.url().queryParameter("locale_id");
+            if (requestedLocale != null && !requestedLocale.isEmpty()) {
+                return chain.proceed(request);
+            }
+
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             // Only the exact string "hi" maps to "2"; null or any other value maps to "1".
-            // addQueryParameter appends, so a URL that already has locale_id ends up with two of
-            // them.
-            urlBuilder.addQueryParameter("locale_id", "hi".equals(langId) ? "2" : "1");
+            // setQueryParameter replaces a locale_id that came without a value, so the URL ends
+            // up with exactly one.
+            urlBuilder.setQueryParameter("locale_id", "hi".equals(langId) ? "2" : "1");
             HttpUrl modifiedUrl = urlBuilder.build();
 
             // Copy method, body, tags and headers of the original request onto the new URL
